A CANCEL sent to the audio cache loader does not do what callers expect. It cancels the load that is running, but it also stops the whole service. Loads still waiting in the queue are then thrown away without any broadcast, so whoever asked for them never hears back. There is also a timing gap: a load the worker has just taken from the queue, but has not yet marked as running, escapes the cancel entirely.

A cancel should cover every load requested before it, whether running or still queued. Each of those loads should report CANCELLED. Loads requested after the cancel should run normally.

Today the CANCEL branch in onStartCommand cancels currentTask if there is one, then calls stopSelf(). That second call is the main problem. Stopping an IntentService from the main thread leads to onDestroy and the end of its worker looper. Every intent still queued behind the running one is dropped and never reaches onHandleIntent, so it gets no LOADED, CANCELLED, FILE_NOT_FOUND or ERROR broadcast. The running job probably still sends its CANCELLED broadcast, because it holds its own signal, but anything behind it goes silent.

The second weakness is a race around currentTask. The worker sets that field only inside onHandleIntent, after it has taken the intent off the queue. Suppose a CANCEL lands in that short window. onStartCommand then sees either null or the signal of the previous, already finished job. It cancels nothing useful, and the new load runs to the end and registers its map even though the user cancelled before it began.

I want cancel to mean "everything submitted so far". Jobs are handled strictly in the order onStartCommand accepted them. So I can number them on both sides. submittedJobs counts non-CANCEL intents in onStartCommand and is touched only on the main thread. startedJobs counts non-CANCEL intents in onHandleIntent and is touched only on the worker. A CANCEL sets a volatile cancelledThrough to the current submittedJobs. A job whose number is at or below that mark begins cancelled, skips map.load, and goes out through the existing CANCELLED branch.

This also closes the race. The main thread writes cancelledThrough and then reads currentTask. The worker writes currentTask and then reads cancelledThrough. Both fields are volatile, so at least one side sees the other's write. Either the worker finds its number inside the mark, or onStartCommand finds the fresh signal and cancels it.

With that in place, stopSelf() goes away. The CANCEL intent still passes through the queue and returns at the top of onHandleIntent. The IntentService stops itself once the queue is empty, and onDestroy keeps cancelling whatever is still running.

I considered tagging each intent with a sequence extra instead of counting. Those extras are copied into every broadcast through putExtras, so the tag would leak to receivers. Keeping a list of queued intents would be heavier and gives the same answer as two counters. Counting also has to include CANCEL-free intents with no filename. Those still fall through to ERROR as before, but they must still consume a number, or the two counters drift apart. That is why the increment sits before the filename check. In onStartCommand the check no longer requires a non-null action, since load requests are typically sent without one. The comments at the top of the class, on the per-job signal, and on the map construction all need to say that queued jobs are covered now.

An example. Loads A and B are submitted, so submittedJobs is 2, and a CANCEL arrives while A runs. Today A is cancelled, stopSelf() tears the service down, and B never gets a broadcast. Under the new lines cancelledThrough becomes 2 and A's signal is cancelled. B gets jobNumber 2, which is at most 2, so it broadcasts CANCELLED without touching the file. A load C sent afterwards has number 3, which is above 2, so it loads and broadcasts LOADED. The single-load case without a cancel behaves as before, since cancelledThrough stays 0 and every job number is at least 1.

A test should cover three things. First, queue two loads through onStartCommand and then send a CANCEL. The second load must produce CANCELLED and must never be registered. Second, a load sent after the cancel must still register. Third, a job with a missing filename queued before a cancel must still report ERROR. Tests that call onHandleIntent directly without onStartCommand keep working, because cancelledThrough is never raised there.

@@ -3,7 +3,8 @@
  * with AudioCacheService. The outcome goes out as a local broadcast (LOADED, CANCELLED,
  * FILE_NOT_FOUND or ERROR) that copies the request's extras. Each job gets its own cancel signal,
  * kept in a volatile field so the main thread can cancel it from onStartCommand on a CANCEL intent
- * or from onDestroy.
+ * or from onDestroy. A CANCEL intent also covers every load requested before it that is still
+ * waiting in the queue; those jobs report CANCELLED without loading anything.
  */
 package com.vallanor.bestnasheed;
 
@@ -21,6 +22,19 @@
      * the main thread.
      */
     private volatile CacheTask currentTask;
+    /**
+     * Number of load requests accepted by onStartCommand. Read and written on the main thread only.
+     */
+    private int submittedJobs;
+    /**
+     * Number of load requests taken up by onHandleIntent. Read and written on the worker thread only.
+     */
+    private int startedJobs;
+    /**
+     * Load requests numbered up to this value were submitted before the latest CANCEL intent and
+     * count as cancelled. Written on the main thread and read on the worker thread.
+     */
+    private volatile int cancelledThrough;
 
     /**
      * Constructor.
@@ -48,16 +62,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if (action != null) {
-                // Handled here because onHandleIntent runs jobs one at a time, so a cancel handled
-                // only there would be seen after the running load had finished.
-                if (action.equals("com.vallanor.bestnasheed.AudioCacheLoader.action.CANCEL")) {
-                    if (currentTask != null) {
-                        currentTask.cancel();
-                    }
-                    stopSelf();
+            // Handled here because onHandleIntent runs jobs one at a time, so a cancel handled
+            // only there would be seen after the running load had finished.
+            if ("com.vallanor.bestnasheed.AudioCacheLoader.action.CANCEL".equals(action)) {
+                // Loads submitted so far, queued or running, are covered by this cancel. The mark
+                // is set before the running signal is read, so a job that has just been taken from
+                // the queue is caught by one check or the other.
+                cancelledThrough = submittedJobs;
+                if (currentTask != null) {
+                    currentTask.cancel();
                 }
-
+                // The service is not stopped here: that would drop the queued requests without any
+                // broadcast. It stops on its own once the queue has been worked through.
+            } else {
+                submittedJobs++;
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -69,18 +87,30 @@
         if ("com.vallanor.bestnasheed.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
+        // Jobs are handled in the order onStartCommand accepted them, so this count gives the
+        // number the request got there.
+        int jobNumber = ++startedJobs;
         String filename = intent.getStringExtra("com.vallanor.bestnasheed.extra.FILENAME");
         // A missing or empty filename falls through to the ERROR broadcast.
         if (filename != null && filename.length() > 0) {
-            // A new signal for each intent means a cancel affects only the job running at that
-            // moment, and later intents start uncancelled. The job keeps its own signal, which
-            // onDestroy may cancel and take out of the field while the load runs.
+            // A new signal for each intent means a cancel affects the job running at that moment
+            // and the jobs queued behind it, while intents sent after the cancel start uncancelled.
+            // The job keeps its own signal, which onDestroy may cancel and take out of the field
+            // while the load runs.
             CacheTask task = currentTask = new CancelSignal();
+            // Checked after the signal is published, so a cancel arriving meanwhile is seen either
+            // here or by onStartCommand through the field.
+            if (jobNumber <= cancelledThrough) {
+                task.cancel();
+            }
             try {
-                // The map is built with the default cache size, and it is registered only when the
-                // load finished without being cancelled.
+                // The map is built with the default cache size. A job cancelled while queued skips
+                // the load, and the map is registered only when the load finished without being
+                // cancelled.
                 AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                map.load(this, filename, task);
+                if (!task.isCancelled()) {
+                    map.load(this, filename, task);
+                }
                 // Cancellation is judged by this job's own task, which stays reachable even if
                 // onDestroy has cleared the field.
                 if (task.isCancelled()) {
